A report row can only be built by setting each of its counters by hand. The bucket rules (shorter than 5, 15, 30 or 60; at least 60, 300 or 3600) are written nowhere but in the column names, so every producer must copy them. Rows also cannot be folded together, for example daily rows into a weekly one, and there is no average call length. The row should be able to count a call into itself using one shared set of bucket bounds, combine with another row of the same agent, and report its average length. Existing getters and setters must keep working unchanged.

The class is a plain holder for one row of the call-record report. It has an agent number, a period given by two Strings, a record count, a summed call length, outbound and inbound counts, and seven bucket counters. Each field has a javax.persistence @Column and a getter and setter. Nothing in the class knows what the buckets mean. The comment over them only says that the seven CALLLENGTH_ columns map to int fields and read 0 until set.

The meaning is in the names, and one producer in the program spells it out. The stand-in report code updates a row per call with seven separate comparisons. It adds one to callLength5L when the length is below 5, and likewise for 15, 30 and 60. It adds one to callLength60M when the length is at least 60, and likewise for 300 and 3600. It also adds the length to callLengthTotal and one to count. So the buckets are cumulative. A 3-unit call lands in all four "L" buckets, and a 4000-unit call lands in all three "M" buckets. Anyone else who fills a row has to find and copy those seven bounds and get each comparison exactly right, "<" for L and ">=" for M. That is the real weakness. The rules that define the report's columns belong to the row type, but they exist only as copied conditions in callers.

The first thing I want is a way to count one call into a row: addCall(int length, boolean outbound). It increments count, adds the length to callLengthTotal, bumps outCount or inCount, and applies the seven bucket rules. The bounds become public static final ints on the class: LIMIT_5L, LIMIT_15L, LIMIT_30L and LIMIT_60L as exclusive upper bounds, and LIMIT_60M, LIMIT_300M and LIMIT_3600M as inclusive lower bounds. They are public so that code reading the report, such as a label for a column, can use the same numbers as the code filling it. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the shape that travels over java.rmi stays exactly as it is. Adding methods does not change it either.

For the direction I take a boolean rather than a string or an enum. The row has exactly two counters, outCount and inCount, and each call increments exactly one of them. A negative length has no bucket that makes sense: it is below every L bound and would silently raise all four short-call counts. So addCall rejects it with an IllegalArgumentException that names the value. Zero is allowed and falls into all four L buckets, which matches what the existing producer's comparisons would do.

Take a 45-unit outbound call on a fresh row. Today a caller must write all the comparisons itself. With the new method the row ends with count 1, callLengthTotal 45, outCount 1 and inCount 0. callLength5L, callLength15L and callLength30L stay 0, callLength60L is 1, and all three M buckets stay 0. Now add a 300-unit inbound call. count becomes 2, callLengthTotal 345 and inCount 1. callLength60M becomes 1 and callLength300M becomes 1, because the bound is inclusive. callLength3600M stays 0.

The second need is combining rows. The service returns byHour, byDay, byWeek and byMonth lists. Anything that wants a custom span, or a total across a period for one agent, has to add eleven integer fields pairwise and work out the new period bounds by hand. A merge(RecordReportResult other) method does that on this row. It sums count, callLengthTotal, outCount, inCount and all seven buckets. Summing is correct for the buckets precisely because each one is a plain count of calls that meet a fixed condition.

The period needs more care. beginTime and endTime are Strings. The existing comment says their format is whatever the mapped columns supply, while the condition side uses Date. I do not want merge to parse them, because that would impose a format the class has never committed to. Instead merge keeps the smaller beginTime and the larger endTime by String.compareTo. That gives the right answer for fixed-width, most-significant-first text such as "2026-12-01 00:00:00", which is the form the report rows probably carry. I will extend the period comment to say that merge relies on this ordering, so nobody later changes the text format without noticing.

A null bound on this row is replaced by the other row's value, and never the other way round. That lets a fresh, empty row act as the starting point of a fold: new RecordReportResult() followed by merge over a list gives the combined row.

Agents need a decision too. Merging two different agents into a row that still carries one agent number would produce a row that lies. So merge takes the other agent number when this one is null, accepts it when the two are equal or the other is null, and throws IllegalArgumentException naming both agents when they differ. Someone who wants a total across agents can still clear agentNo first with the existing setter, so the rule does not block that use.

Here is a merge example. Row A has beginTime "2026-12-01 00:00:00", endTime "2026-12-02 00:00:00", count 2 and callLengthTotal 123. Row B for the same agent has "2026-12-02 00:00:00" to "2026-12-03 00:00:00", count 1 and total 45. After A.merge(B), A spans "2026-12-01 00:00:00" to "2026-12-03 00:00:00" with count 3 and total 168, and each bucket is the sum of the two. B is not changed.

The third gap is small but real. The row holds a sum and a count but no average, so every reader divides by hand and has to remember that count can be 0. averageCallLength() returns callLengthTotal divided by count as a double, and 0 when count is 0. For the merged row above that is 56.0. I deliberately avoid the "get" prefix for averageCallLength, addCall and merge. The fields are mapped by annotations, but a tool that introspects bean properties might otherwise treat an average as a column-like property. Keeping the derived value outside the getter naming keeps the persistence and serialization surface exactly as it is.

I considered putting the bucket logic in a separate helper or in the service. But the thresholds are the definition of this type's columns, and the mapping annotations that name them are already here, so the row is the natural home. I also considered computing disjoint ranges, such as calls between 15 and 30. That is just callLength30L minus callLength15L and needs no new state, so I leave it to readers. The bucket comment will now state the cumulative meaning explicitly, so that this subtraction is obvious.

Nothing existing changes behaviour. Every field, annotation, getter and setter stays. A default-constructed row still reads 0 and null everywhere. The producer that sets fields one by one still gets exactly what it gets now, and the test that reads beginTime, endTime, inCount, callLengthTotal and the buckets keeps passing. The comments I touch are the header, which should mention accumulating and merging; the period comment; and the bucket comment, whose "read 0 until set" stays true but now also says how addCall fills the buckets.

Tests should pin down the following. Each bound is checked at its edge: 4 versus 5, 59 versus 60, and 299 versus 300 against the inclusive M bound. Zero length fills all four L buckets, and a negative length throws. Direction goes to the right counter. merge sums every field and widens the period in both directions. merge into a fresh row copies the other row exactly. merge refuses mismatched agents. averageCallLength is 0 on an empty row and 56.0 in the example above.

@@ -4,7 +4,9 @@
  * given by beginTime and endTime, the record count, the summed call length, outbound and inbound
  * call counts, and seven call-length bucket counts. Each field is bound to a column by
  * javax.persistence @Column, with COUNT marked @Id, and exposed by a getter/setter pair. It is
- * Serializable because it travels back over java.rmi.
+ * Serializable because it travels back over java.rmi. Besides plain field access, a row can count a
+ * single call into itself with addCall, using the bucket bounds declared here, fold another row of
+ * the same agent into itself with merge, and report its averageCallLength.
  */
 package com.dratevel.qa.report.entity;
 
@@ -21,6 +23,17 @@
 	 * the types stay distinct.
 	 */
 	private static final long serialVersionUID = -1397598093057536102L;
+
+	/** Exclusive upper bounds of the CALLLENGTH_..L buckets, in the unit of callLengthTotal. */
+	public static final int LIMIT_5L = 5;
+	public static final int LIMIT_15L = 15;
+	public static final int LIMIT_30L = 30;
+	public static final int LIMIT_60L = 60;
+	/** Inclusive lower bounds of the CALLLENGTH_..M buckets, in the unit of callLengthTotal. */
+	public static final int LIMIT_60M = 60;
+	public static final int LIMIT_300M = 300;
+	public static final int LIMIT_3600M = 3600;
+
 	@Id
 	@Column(name = "COUNT")
 	int count;
@@ -29,7 +42,9 @@
 	String agentNo;
 	/**
 	 * Period bounds are Strings here, while RecordReportCondition filters with Date, so their text
-	 * format is whatever the mapped columns supply.
+	 * format is whatever the mapped columns supply. merge widens the period by comparing them as
+	 * text, which orders correctly only for a fixed-width, most-significant-first form such as
+	 * "2026-12-01 00:00:00".
 	 */
 	@Column(name = "BEGINTIME")
 	String beginTime;
@@ -47,7 +62,9 @@
 	int inCount;
 	/**
 	 * The seven CALLLENGTH_ bucket columns each map to an int field of matching suffix and read 0
-	 * until set.
+	 * until set. The buckets are cumulative: an "L" bucket counts calls shorter than its LIMIT_..L
+	 * bound, an "M" bucket counts calls at least as long as its LIMIT_..M bound, so one call may be
+	 * counted in several buckets. addCall applies exactly these rules.
 	 */
 	@Column(name = "CALLLENGTH_5L")
 	int callLength5L;
@@ -64,6 +81,44 @@
 	@Column(name = "CALLLENGTH_3600M")
 	int callLength3600M;
 
+	/**
+	 * Counts one call of the given length into this row: the record count, the summed length, the
+	 * outbound or inbound count and every bucket whose bound the length meets.
+	 */
+	public void addCall(int length, boolean outbound) {
+		if (length < 0) {
+			throw new IllegalArgumentException("call length must not be negative: " + length);
+		}
+		count++;
+		callLengthTotal += length;
+		if (outbound) {
+			outCount++;
+		} else {
+			inCount++;
+		}
+		if (length < LIMIT_5L) {
+			callLength5L++;
+		}
+		if (length < LIMIT_15L) {
+			callLength15L++;
+		}
+		if (length < LIMIT_30L) {
+			callLength30L++;
+		}
+		if (length < LIMIT_60L) {
+			callLength60L++;
+		}
+		if (length >= LIMIT_60M) {
+			callLength60M++;
+		}
+		if (length >= LIMIT_300M) {
+			callLength300M++;
+		}
+		if (length >= LIMIT_3600M) {
+			callLength3600M++;
+		}
+	}
+
 	public String getAgentNo() {
 		return agentNo;
 	}
@@ -96,6 +151,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Average call length of this row, callLengthTotal divided by count, or 0 when the row counts no
+	 * calls.
+	 */
+	public double averageCallLength() {
+		if (count == 0) {
+			return 0;
+		}
+		return (double) callLengthTotal / count;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -176,4 +242,35 @@
 		this.callLength3600M = callLength3600M;
 	}
 
+	/**
+	 * Adds the counts of another row of the same agent to this one and widens the period to cover
+	 * both. A null agent number or period bound here is taken from the other row, so an empty row can
+	 * start a fold. The other row is left unchanged.
+	 */
+	public void merge(RecordReportResult other) {
+		if (agentNo == null) {
+			agentNo = other.agentNo;
+		} else if (other.agentNo != null && !agentNo.equals(other.agentNo)) {
+			throw new IllegalArgumentException("cannot merge rows of agent " + agentNo + " and agent "
+					+ other.agentNo);
+		}
+		if (beginTime == null || (other.beginTime != null && other.beginTime.compareTo(beginTime) < 0)) {
+			beginTime = other.beginTime;
+		}
+		if (endTime == null || (other.endTime != null && other.endTime.compareTo(endTime) > 0)) {
+			endTime = other.endTime;
+		}
+		count += other.count;
+		callLengthTotal += other.callLengthTotal;
+		outCount += other.outCount;
+		inCount += other.inCount;
+		callLength5L += other.callLength5L;
+		callLength15L += other.callLength15L;
+		callLength30L += other.callLength30L;
+		callLength60L += other.callLength60L;
+		callLength60M += other.callLength60M;
+		callLength300M += other.callLength300M;
+		callLength3600M += other.callLength3600M;
+	}
+
 }
